The countdown on the limited-time sale page falls behind the real sale clock. Server time moves forward by a fixed second per loop pass, however long that pass really took, so small delays add up and time spent with the device asleep is lost. The loop also keeps refreshing items while the page is in the background. We want the remaining times to follow the time that has really passed since the details were loaded, no ticking while the page is not visible, and correct values promptly when the user returns. Normal once-per-second display should stay as it is.

The callback passed to loadDetail cancels countdownJob and launches a coroutine that waits 1000 ms and then loops forever. Each pass adds 1000 to viewModel.serverTime, formats the distance to each section's timeStamp, sends the text out as a change payload, and waits another 1000 ms. So serverTime is really a count of loop passes, and it matches the server's clock only if every pass takes exactly one second.

That assumption fails in two ways. First, delay(1000) is a minimum, and the work in the loop body comes on top of it. If a pass takes 1004 ms, then after 250 passes 251000 ms have gone by while serverTime has gained only 250000, so the page is a full second behind. Second, a delay on the Android main dispatcher is a delayed Handler message, which is scheduled on uptime, and uptime stands still in deep sleep. A sleeping device therefore loses that whole period.

The second failure is the serious one for a sale page. Take serverTime 10000 and a section timeStamp of 70000. After the first tick serverTime is 11000 and the gap is 59000. If the device then sleeps for about 30 seconds, the next pass under the present code still adds only 1000, giving 12000 and a gap of 58000. The user is told there are 58 seconds left when there are fewer than 30, and nothing corrects that until the details are loaded again.

The loop also runs in lifecycleScope with no regard for visibility. That scope lives until the activity is destroyed, so a page covered by another activity keeps formatting times and calling notifyItemChanged every second for rows that nobody sees. Simply cancelling the job in onStop would save that work, but it would make the lag worse, because serverTime only moves when a pass runs. Measuring real elapsed time has to come first, and pausing then becomes safe.

I measure with SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the device clock, and a countdown should not react to that. The callback stores the current reading in lastTickRealtime, because that is when the details arrive. I take it that loadDetail sets serverTime before it calls back, and that it probably calls back only on success; both should be checked, since a callback without a fresh serverTime would move the baseline and drop the time not yet counted.

On each tick I advance only by whole seconds. The elapsed milliseconds are divided by 1000, and both serverTime and lastTickRealtime move forward by that number of seconds times 1000. Adding the raw elapsed milliseconds would be simpler, but a tick that arrives 3 ms late would pass 11003 instead of 11000 to the formatter, and any rounding down there could show a different second than today. With whole steps, an ordinary tick still adds exactly 1000, and the remainder stays in the baseline for the next tick.

The wait is computed from the same baseline: it lasts until lastTickRealtime plus 1000. If the previous tick ran 4 ms late, the next delay is 996 ms, so lateness no longer accumulates. If a delay ends slightly early, the division gives zero, the tick returns without touching anything, and the loop waits out the rest. If the baseline is far in the past, the delay argument is negative, delay returns at once, and the tick catches up in a single step.

That last case gives the return to the page without a separate path. In the example, suppose the page stops just after the tick that set serverTime to 11000 and comes back 30400 ms later. The tick sees 30 whole seconds, moves serverTime to 41000, and the formatter gets 41000 and 70000, a gap of 29000. The remaining 400 ms stay in the baseline, so the following tick is due about 600 ms later.

Starting and stopping belong in onStart and onStop rather than onResume and onPause, because a paused page can still be partly visible and its countdown should keep moving. onStart launches the loop only once a baseline exists; before that, the callback does it. The refresh event can probably also arrive while the page is stopped, so the callback checks that the lifecycle is at least STARTED. If it is not, only the baseline is recorded, and onStart picks it up from there.

One ordering detail matters on return. lifecycleScope runs on Main.immediate by default, so an overdue tick would execute inside onStart itself, before LiveData observers have necessarily received a list that changed while the page was stopped. It would then notify positions against the old adapter contents. Launching with Dispatchers.Main posts the first step to the main queue instead, after the start callbacks. It also makes the inner withContext redundant, since everything already runs on the main thread.

The rule that only one loop runs stays, and cancelling before each launch still enforces it. The reason given in its comment changes, however: with a shared baseline, a second loop would find no uncounted seconds instead of adding another 1000. The class description and the comment on the refresh event also need to reflect that ticking depends on the page being started. A section whose timeStamp has passed still goes to the formatter as it does today, because what to show after the end is a separate question.

A Robolectric test already builds this activity with setup(), which takes it through start and resume, so construction and launch need no new arguments. Useful tests would advance the clock by one second and expect serverTime to grow by 1000, then stop the activity, advance 30400 ms, and expect no change until it starts again, when 30000 should be added once. A further case should finish a load while the page is stopped and check that ticking begins only after onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows a limited-time sale list with a countdown on each item. startCountdown loads details
  * through the view model; in the callback it may show a dialog, applies the page style, and
- * restarts a single coroutine that every second advances viewModel.serverTime by 1000 and sends a
+ * restarts a single coroutine that, while the page is started, advances viewModel.serverTime by the
+ * whole seconds passed on SystemClock.elapsedRealtime (normally 1000 each second) and sends a
  * formatted remaining time to each position in viewModel.positions. This runs on the first
  * initData and again whenever the "order_status_need_refresh" event fires, while the sections
  * LiveData separately replaces the adapter's list.
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,20 +27,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.imageloader.ImageLoader
 import app.shop.type.PageCode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/shop/limitedTimeProduct")
 class LimitedTimeProductActivity: BaseTitleBarActivity<ActivityLimitedTimeProductBinding>() {
     private val viewModel by lazy { getViewModel(LimitedTimeProductViewModel::class.java) }
     private val adapter by lazy { LimitedTimeAdapter() }
     /**
-     * Only one ticking loop may run: it is cancelled before each relaunch, otherwise two loops
-     * would each add 1000 per second to serverTime.
+     * Only one ticking loop may run: it is cancelled before each relaunch and in onStop, so no
+     * items are refreshed while the page is not visible.
      */
     private var countdownJob: Job? = null
+    /**
+     * The elapsedRealtime up to which serverTime has been advanced; 0 until details are loaded.
+     */
+    private var lastTickRealtime = 0L
 
     private fun startCountdown() { 
         viewModel.loadDetail { 
@@ -45,30 +52,40 @@
                 OldUserHintDialog(this).setFinishOnClose(true).showCustomerService().show()
             }
             bindStyle()
-            countdownJob?.cancel()
-            countdownJob = lifecycleScope.launch {
-                // The first tick waits a second, so serverTime is not advanced right after
-                // loading.
-                delay(1000)
-                // 每秒推进服务器时间并刷新各条目的倒计时
-                while (true) {
-                    withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        // Example: serverTime 10000 and a section timeStamp 70000 give formatter
-                        // inputs 11000 and 70000 after the first tick, a 59000 gap; a missing
-                        // section or timeStamp uses 0.
-                        viewModel.serverTime += 1000
-                        viewModel.positions.forEach { position ->
-                            val time = TimeFormatUtils.formatCountdownBetween(viewModel.serverTime,viewModel.sections.value?.get(position)?.timeStamp?:0)
-                            // The formatted time goes out as the change payload and is not stored
-                            // in the section.
-                            adapter.notifyItemChanged(position,time)
-                        }
-                    }
-                    // The loop ends only when countdownJob is cancelled or the lifecycle scope is
-                    // cancelled.
-                    delay(1000)
-                }
+            // Elapsed time counts from the moment the details arrive.
+            lastTickRealtime = SystemClock.elapsedRealtime()
+            // While the page is stopped, onStart launches the ticker instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchTicker()
             }
+        }
+    }
+
+    private fun launchTicker() {
+        countdownJob?.cancel()
+        // Dispatchers.Main posts the first step, so an overdue tick runs after the start callbacks.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 每秒推进服务器时间并刷新各条目的倒计时
+            while (true) {
+                // Waits until a second after the last tick; an overdue tick runs at once.
+                delay(lastTickRealtime + 1000 - SystemClock.elapsedRealtime())
+                tick()
+            }
+        }
+    }
+
+    private fun tick() {
+        // Only whole seconds are counted; the remainder stays in lastTickRealtime for the next tick.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickRealtime) / 1000
+        if (elapsedSeconds <= 0) return
+        lastTickRealtime += elapsedSeconds * 1000
+        // Example: serverTime 10000 and a section timeStamp 70000 give formatter inputs 11000 and
+        // 70000 after one second, a 59000 gap; a missing section or timeStamp uses 0.
+        viewModel.serverTime += elapsedSeconds * 1000
+        viewModel.positions.forEach { position ->
+            val time = TimeFormatUtils.formatCountdownBetween(viewModel.serverTime,viewModel.sections.value?.get(position)?.timeStamp?:0)
+            // The formatted time goes out as the change payload and is not stored in the section.
+            adapter.notifyItemChanged(position,time)
         }
     }
 
@@ -92,7 +109,8 @@
         super.initData()
         startCountdown()
         LiveEventBus.get<Any>("order_status_need_refresh").observe(this){
-            // Each event reloads details and restarts the countdown.
+            // Each event reloads details and restarts the countdown, which ticks only while the
+            // page is started.
             startCountdown()
         }
         viewModel.sections.observe(this){
@@ -100,6 +118,20 @@
             // by position.
             adapter.setList(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first load there is nothing to count; the loadDetail callback starts it then.
+        if (lastTickRealtime > 0) {
+            launchTicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The first tick after onStart catches up on the seconds missed from here.
+        countdownJob?.cancel()
     }
 
     override fun onLayoutInflated() {
